The half-float decoding in PackedColor is written out three times, once each in red, green and blue. The copies differ only in the bit offset, and only red's copy carries the explanatory comments. The choice of transform in convert is also written twice, once for uncached and once for cached space pairs, and a comment admits the repetition. A correction made to one copy can easily miss the others. Each piece of logic should be written once and shared by every caller, so the copies cannot drift apart. Results for every input must stay exactly as they are.

Today red, green and blue each start with the same test. When the low 6 bits are zero they read a byte and divide by 255. Otherwise each one pulls a 16-bit field out of the long and decodes it as an IEEE half-precision float. The decoding runs to about thirty lines and ends in Float.intBitsToFloat(sign << 16 | exponent << 23 | outMantissa). It is pasted into all three methods. Only the shift differs: 48 for red, 32 for green and 16 for blue. Red's copy has the comments on subnormals, the rebias by 112 and the NaN bit 0x400000. Green and blue have bare copies.

convert has the same shape on a smaller scale. The branch for negative ids and the cached branch each hold the same three-way choice. The same space gets an IdentityColorTransform. Two spaces whose transferTag both equal PackedLongs.tagA get a PairColorTransform over their RgbColorSpace casts. Anything else gets new ColorTransform(srcSpace, bx, 0). The comment above the first copy says outright that the cached branch repeats the choice. That is a warning to keep two places in step by hand.

The cause is simply that the logic was inlined at each point of use. Nothing about the three channels or the two cache paths needs its own variant of it. For the channels the only input that varies is the 16-bit value. For convert the only inputs are the two spaces.

The clearer idiom is one private static function per piece of logic, called from every site. For the half floats I want a helper that takes the short and returns the float. Red, green and blue then keep their byte path for space 0 and otherwise return the helper applied to (short) (int) ((l >>> shift) & 65535). For convert I want a helper that takes the source and destination spaces and returns a ColorTransform. The uncached branch assigns its result to transform. The cached branch assigns it to cached before the cache.put call.

I thought about building the decoding in green and blue by calling red on a long with the field shifted into place. That would hide the real dependency and turn on red's space-bit check. A helper that takes the half directly says what it does.

Java's newer standard library has a half-to-float conversion. Using it would raise the minimum language level, and its treatment of NaN payloads and subnormals is not obviously the same as the code here. The code here builds subnormals from HalfFloat.DENORMAL_BASE, and that must stay exactly as it is. So I keep the existing algorithm and only move it.

To keep the existing comments attached to the logic they explain, I turn red's inline body into the helper itself. Red gains a one-line return and closes, and the helper's declaration follows. Red's decoding lines, with their comments, become the helper's body, ending at the same intBitsToFloat return. Red's javadoc still says the half-float is "decoded below", and now that points at the helper. The javadocs of green and blue say they decode "the same way as red" at their own offsets, and that stays true.

The transform helper returns ColorTransform. The uncached branch already assigns IdentityColorTransform and PairColorTransform instances to a ColorTransform variable, so both are subtypes and the return type fits. The (RgbColorSpace) casts stay inside the tagA branch, as now. I place this helper between convert and red. The comment in convert that says the cached branch repeats the choice becomes false, so I rewrite it: the transform choice now lives in the helper, and both branches call it.

Behaviour has to be identical bit for bit. Take a long whose low 6 bits are nonzero and whose bits 32 to 47 hold 0x3C00. Green today finds rawExponent 15 and mantissa 0, sets outMantissa to 0 and exponent to 127, and returns 1.0f. After the change, green passes the short 0x3C00 to the helper, which runs the same statements and returns 1.0f. Now take a half of 0x0001 in the blue field. Blue today sees rawExponent 0 and mantissa 1 and returns Float.intBitsToFloat(1 + 1056964608) minus HalfFloat.DENORMAL_BASE, with the sign applied. The helper computes exactly that expression. The sign bit in half & 0x8000 behaves the same whether half arrives as a local or as a parameter, because both are the same short.

For convert, consider a color already in sRGB converted to ColorSpaces.SRGB. srcSpace == bx holds, so today either branch builds an IdentityColorTransform, and the helper returns one too. On the cached path, the object stored under key srcId | dstId << 6 is the same kind as before. The null check, the key and the put are unchanged. The negative-id path still builds a fresh transform on every call and still skips the cache, because only the construction moves.

Edge cases worth naming: a half with rawExponent 31 and a nonzero mantissa must still come out as a NaN, because outMantissa gets 0x400000 before the final call. A half with both exponent and mantissa zero must still give a signed zero. The 0x8000 case, negative zero, must still return -0.0f rather than 0.0f. Nothing in the helper changes these paths, since the statements are the same ones red runs today.

No public name changes. red, green, blue, alpha, convert, describe, withAlpha, modulate and the constants keep their signatures. Callers such as the one that converts to ColorSpaces.SRGB and then reads red, green, blue and alpha get the same floats, and describe prints the same text. Both new helpers are private static, so nothing outside can come to depend on them. The alpha decoding is already a single expression per space and does not need this treatment.

A test should pin down each channel on a set of halves for every space other than 0. The set should include 0x3C00, 0x0001, 0x03FF, 0x7C00, 0xFC00, a NaN pattern such as 0x7E00, 0x0000 and 0x8000. Red, green and blue should each return the same float for the same half placed at its own offset, compared by raw int bits so that signed zeros and NaNs are checked exactly. For convert, a test should check that the same space gives an identity transform through both the cached and the uncached paths. It should also check that a repeated call for a cached pair still reaches the cache.

@@ -48,29 +48,15 @@
         // OR keeps the sign bit, so this is true when either id is negative. Such pairs get a
         // transform built fresh on every call instead of being cached.
         if ((srcId | dstId) < 0) {
-            // Transform choice: the same space gets an identity transform. Two spaces both tagged
-            // tagA get the pair transform over their RGB forms. Any other pair gets the general
-            // transform. The cached branch repeats this choice.
-            if (srcSpace == bx) {
-                transform = new IdentityColorTransform(srcSpace);
-            } else if (PackedLongs.equalLongs(srcSpace.transferTag, PackedLongs.tagA) && PackedLongs.equalLongs(bx.transferTag, PackedLongs.tagA)) {
-                transform = new PairColorTransform((RgbColorSpace) srcSpace, (RgbColorSpace) bx);
-            } else {
-                transform = new ColorTransform(srcSpace, bx, 0);
-            }
+            // The transform choice lives in newTransform; the cached branch uses the same helper.
+            transform = newTransform(srcSpace, bx);
         } else {
             Buffer2 cache = ColorCacheHolder.CACHE;
             // cache key combines both color space ids
             int key = srcId | dstId << 6;
             Object cached = cache.get(key);
             if (cached == null) {
-                if (srcSpace == bx) {
-                    cached = new IdentityColorTransform(srcSpace);
-                } else if (PackedLongs.equalLongs(srcSpace.transferTag, PackedLongs.tagA) && PackedLongs.equalLongs(bx.transferTag, PackedLongs.tagA)) {
-                    cached = new PairColorTransform((RgbColorSpace) srcSpace, (RgbColorSpace) bx);
-                } else {
-                    cached = new ColorTransform(srcSpace, bx, 0);
-                }
+                cached = newTransform(srcSpace, bx);
                 cache.put(key, cached);
             }
             transform = (ColorTransform) cached;
@@ -79,6 +65,21 @@
     }
 
     /**
+     * Chooses the transform between two spaces: the same space gets an identity transform, two
+     * spaces both tagged tagA get the pair transform over their RGB forms, and any other pair gets
+     * the general transform.
+     */
+    private static ColorTransform newTransform(ColorSpace srcSpace, ColorSpace dstSpace) {
+        if (srcSpace == dstSpace) {
+            return new IdentityColorTransform(srcSpace);
+        }
+        if (PackedLongs.equalLongs(srcSpace.transferTag, PackedLongs.tagA) && PackedLongs.equalLongs(dstSpace.transferTag, PackedLongs.tagA)) {
+            return new PairColorTransform((RgbColorSpace) srcSpace, (RgbColorSpace) dstSpace);
+        }
+        return new ColorTransform(srcSpace, dstSpace, 0);
+    }
+
+    /**
      * With space bits 0, red is the byte at bits 48-55, passed through toUnitDouble and divided by
      * 255. Otherwise it is the half-float at bits 48-63, decoded below.
      */
@@ -86,8 +87,14 @@
         if ((l & 63) == 0) {
             return ((float) RandomDoubleConverter.toUnitDouble((l >>> 48) & 255)) / 255.0f;
         }
-        // half-precision float to float
-        short half = (short) (int) ((l >>> 48) & 65535);
+        return halfToFloat((short) (int) ((l >>> 48) & 65535));
+    }
+
+    /**
+     * Decodes a half-precision float to a float. Red, green and blue all use this for spaces
+     * other than 0.
+     */
+    private static float halfToFloat(short half) {
         int bits = half & 0xffff;
         int sign = half & 0x8000;
         int mantissa = half & 0x3ff;
@@ -133,33 +140,7 @@
         if ((l & 63) == 0) {
             return ((float) RandomDoubleConverter.toUnitDouble((l >>> 40) & 255)) / 255.0f;
         }
-        short half = (short) (int) ((l >>> 32) & 65535);
-        int bits = half & 0xffff;
-        int sign = half & 0x8000;
-        int mantissa = half & 0x3ff;
-        int exponent = 0;
-        int outMantissa = 0;
-        int rawExponent = bits >>> 10 & 0x1f;
-        if (rawExponent == 0) {
-            if (mantissa != 0) {
-                float f = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloat.DENORMAL_BASE;
-                if (sign == 0) {
-                    return f;
-                }
-                return -f;
-            }
-        } else {
-            outMantissa = mantissa << 13;
-            if (rawExponent == 31) {
-                exponent = 255;
-                if (outMantissa != 0) {
-                    outMantissa |= 0x400000;
-                }
-            } else {
-                exponent = rawExponent + 112;
-            }
-        }
-        return Float.intBitsToFloat(sign << 16 | exponent << 23 | outMantissa);
+        return halfToFloat((short) (int) ((l >>> 32) & 65535));
     }
 
     /**
@@ -170,33 +151,7 @@
         if ((l & 63) == 0) {
             return ((float) RandomDoubleConverter.toUnitDouble((l >>> 32) & 255)) / 255.0f;
         }
-        short half = (short) (int) ((l >>> 16) & 65535);
-        int bits = half & 0xffff;
-        int sign = half & 0x8000;
-        int mantissa = half & 0x3ff;
-        int exponent = 0;
-        int outMantissa = 0;
-        int rawExponent = bits >>> 10 & 0x1f;
-        if (rawExponent == 0) {
-            if (mantissa != 0) {
-                float f = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloat.DENORMAL_BASE;
-                if (sign == 0) {
-                    return f;
-                }
-                return -f;
-            }
-        } else {
-            outMantissa = mantissa << 13;
-            if (rawExponent == 31) {
-                exponent = 255;
-                if (outMantissa != 0) {
-                    outMantissa |= 0x400000;
-                }
-            } else {
-                exponent = rawExponent + 112;
-            }
-        }
-        return Float.intBitsToFloat(sign << 16 | exponent << 23 | outMantissa);
+        return halfToFloat((short) (int) ((l >>> 16) & 65535));
     }
 
     /**
